A user's last collected mood record is meant to be a single row in state 2, but nothing guarantees that. Saving it checks for an existing row and then writes as separate steps, so two saves close together can both insert. From then on every save rewrites all the copies, and reading the last record returns whichever copy comes first. Make each save all-or-nothing and leave exactly one such row per user, clearing up existing extras. Until that happens, reads should return the newest copy. A failed save must not leave the database open.

The rule this class tries to keep is simple: state 2 holds one row per user, the last collected record. The present lines assume that rule without enforcing it. `updateFeelOfLast` sets state 2 on the object, asks `isExistPrivate` whether a matching row is there, and then calls either `updateFells` or `addFeels`. The question and the write share a connection, but no transaction holds them together.

The gap matters because connections are not shared across the program. `MoodSelectActivity` creates a fresh `MoodControlDBUtil` for each call, and the alarm receiver creates its own too. Each instance therefore has its own helper and its own handle, so nothing inside one object can serialise the work of another. Two saves for a user with no state-2 row can both get false from the lookup and both insert.

Once there are two rows, the present code never recovers. `updateFells` filters on `userId` and `state`, so it writes the same values into every copy, and the lookup is satisfied by any of them. The duplicates then live on through every later save. Nothing in this path ever reduces them to one, which means a single unlucky overlap has a permanent effect on that user's data.

The read side makes it worse. `queryLastCollect` selects on state and user with no ordering and takes `list.get(0)`. With one row that is fine. With two rows that differ, which they do right after a double insert, the answer depends on the order SQLite happens to return, and that is probably the lower `_ID`, meaning the older record. The caller asks for the last record and may well get the one before it.

Take user u1 with two state-2 rows, `_ID` 5 with grade "3" and `_ID` 9 with grade "4". Today `queryLastCollect("u1")` probably gives grade "3". If a record with grade "5" is then saved, both row 5 and row 9 become grade "5" and both remain. With the new lines the same read orders by `_ID` descending with a limit of 1 and gives grade "4". The save then writes grade "5" into row 9 and deletes row 5, leaving one row.

For an ordinary user the outcome is what it is now. If u2 has no state-2 row, the lookup returns null and the record goes in through `addFeels`, as before. If u2 has one row, say `_ID` 12, that row is overwritten where it stands, and the delete that follows looks for other state-2 rows of u2 and finds none.

I want the read and the save to agree on which copy counts, so both go through one private lookup, `queryLast`. If the save kept one row while the read preferred another, a reader arriving before the clean-up could see a record that the next save is about to throw away. The highest `_ID` is the sensible choice, since ids are assigned on insert and the larger one is the later insert. I would rather not order by a time column, because that relies on how callers format it.

There are simpler-looking alternatives. Deleting all state-2 rows of the user and inserting afresh would also leave one, but it changes the row's id on every save, whereas today an update leaves the row in place. A unique index on user and state would be wrong, because the other states naturally hold many rows per user, and it would also mean a schema change outside this class. Updating one chosen row and removing the rest fits the present behaviour best.

The transaction has to cover the lookup as well as the writes, otherwise the original gap is still there. So `replaceLast` begins it before calling `queryLast` and marks it successful only after the update and the delete, or the insert, have run. `beginTransaction` takes an exclusive lock, so a second save on another connection cannot look until the first has finished, and then it finds the row and updates it. If anything throws halfway, `endTransaction` rolls back and the earlier record survives.

That lock has a cost I accept. Another connection that wants the database during the save has to wait, and if the wait runs past SQLite's busy timeout it gets a locked exception. The work inside is one short query and at most two writes, so the window is small. It is also the honest outcome: a save that cannot get its turn fails visibly, where the present code may quietly create a second row.

Failure needs attention at the connection level as well. In the present lines `closeDatabase` is the last statement of the branch, so an exception from the lookup or the write skips it and leaves the handle open. I wrap the call to `replaceLast` in a try with the close in its finally block. Because the transaction begins inside `replaceLast`, even a failure to obtain the lock still reaches the close. The exception itself carries on to the caller as it does now.

The shared `query` helper needs an ordering and a limit to serve this. I add both as parameters and not as a second helper, since the loop that turns a cursor into a list should exist once. `queryNeedCommit` passes null for both, which leaves its statement without an order or limit, just as today, so the upload list comes back unchanged. The limit of "1" also spares the last-record read from building objects it would drop.

Callers notice little. `queryLastCollect` still returns null when the user has no such row, and `updateFeelOfLast` still ignores a null argument and still sets state 2 on the object it is given. `updateFells` is private and has no role once the row is targeted by id, so `replaceLast` takes its place. The class comment names the helpers that expect an open connection, so it has to follow.

A test should pin the invariant directly. Insert two state-2 records for one user through `addFeel` with different grades, check that `queryLastCollect` returns the second, save a third with `updateFeelOfLast`, and check that only one state-2 row remains for that user with the third grade. A state-2 row of a second user and a state-0 row of the first should be present throughout and come out untouched, which guards the delete condition. A save for a user with no row should still produce exactly one.

@@ -3,8 +3,9 @@
  * upload through the state column. State 0 marks a record still to upload, updateCommitSuccess
  * sets 1, and updateFeelOfLast keeps a user's last collected record under 2. Rows with del set to
  * 1 are listed by queryOfDel and removed by deleteFeel. Most public methods open the shared db
- * field and close it before returning. The private helpers addFeels, query, updateFells and
- * isExistPrivate expect it open already, so public methods chain them under one connection.
+ * field and close it before returning. The private helpers addFeels, query, queryLast,
+ * replaceLast and isExistPrivate expect it open already, so public methods chain them under one
+ * connection. Each save through updateFeelOfLast leaves exactly one state-2 row for its user.
  */
 package com.fenvirex.db;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class MoodControlDBUtil {
+
+    /**
+     * State of the row that holds a user's last collected record.
+     */
+    private static final int STATE_LAST = 2;
+
+    /**
+     * Matches the last collected record of one user; arguments are the userId and STATE_LAST.
+     */
+    private static final String LAST_SELECTION = "userId=? and state=?";
 
     private DatabasesHelper helper;
     private SQLiteDatabase db;
@@ -156,32 +167,42 @@
         openReadableDatabase();
         String selection = "state=?";
         String[] selectionArgs = new String[] {"0"};
-        List<FeelVo> list = query(selection, selectionArgs);
+        List<FeelVo> list = query(selection, selectionArgs, null, null);
         closeDatabase();
         return list;
     }
 
     /**
-     * Returns the first state-2 row for the user, or null if there is none.
+     * Returns the newest state-2 row for the user, or null if there is none.
      */
     public FeelVo queryLastCollect(String userId) {
         openReadableDatabase();
-        String selection = "state=? and "
-            + "userId=? ";
-        String[] selectionArgs = new String[] {"2", userId};
-        List<FeelVo> list = query(selection, selectionArgs);
+        FeelVo last = queryLast(userId);
         closeDatabase();
-        return list == null||list.size() == 0 ? null : list.get(0);
+        return last;
+    }
+
+    /**
+     * Picks the state-2 row with the highest _ID, so that reading and replacing the last record
+     * agree on the same row even if several exist.
+     */
+    private FeelVo queryLast(String userId) {
+        String[] selectionArgs = new String[] {userId,
+            String.valueOf(STATE_LAST)};
+        List<FeelVo> list = query(LAST_SELECTION, selectionArgs,
+            "_ID desc", "1");
+        return list == null ? null : list.get(0);
     }
 
     /**
      * Shared by the state queries; the list is created lazily, so no match gives null instead of
-     * an empty list.
-     */
-    private List<FeelVo> query(String selection, String[] selectionArgs) {
+     * an empty list. A null orderBy or limit leaves that part out of the statement.
+     */
+    private List<FeelVo> query(String selection, String[] selectionArgs,
+        String orderBy, String limit) {
         List<FeelVo> list = null;
         Cursor cursor = db.query("Feel", null,
-            selection, selectionArgs, null, null, null);
+            selection, selectionArgs, null, null, orderBy, limit);
         for (int i = 0; cursor != null && i < cursor.getCount(); i++) {
             if (list == null) {
                 list = new ArrayList<FeelVo>();
@@ -222,45 +243,54 @@
     }
     
     /**
-     * 保存该用户最后一次采集的记录（state 为 2），已存在则更新，否则插入
+     * 保存该用户最后一次采集的记录（state 为 2），已存在则更新，否则插入；
+     * 保存后该用户只保留一条这样的记录
      */
     public void updateFeelOfLast(FeelVo feelVo) {
         if (feelVo != null) {
             /**
              * 设置采集记录到最后采集数据库状态
              */
-            feelVo.setState(2);
+            feelVo.setState(STATE_LAST);
             openWritableDatabase();
-            String selection = "userId=? and "
-                + "state=?";
-            String[] selectionArgs = new String[] {feelVo.getUserId(),
-                String.valueOf(feelVo.getState())};
-            // The lookup matches the state 2 just set on the object; for user u1 with a state-2
-            // row that row is overwritten, otherwise the record is inserted as a new state-2 row.
-            boolean exist = isExistPrivate(selection, selectionArgs);
-            if (exist) {
-                updateFells(feelVo);
+            try {
+                replaceLast(feelVo);
+            }
+            finally {
+                closeDatabase();
+            }
+        }
+        
+    }
+
+    /**
+     * Looks up and writes the user's state-2 row in one transaction, so that saves on other
+     * connections cannot insert a second one in between. The newest row is overwritten in place
+     * and any further state-2 rows of the user are deleted; on failure nothing changes.
+     */
+    private void replaceLast(FeelVo feelVo) {
+        db.beginTransaction();
+        try {
+            FeelVo last = queryLast(feelVo.getUserId());
+            if (last == null) {
+                addFeels(feelVo);
             }
             else {
-                addFeels(feelVo);
-            }
-            closeDatabase();
-        }
-        
-    }
-
-    /**
-     * Updates every row of the user with that state, so if several state-2 rows exist they all
-     * receive the same values.
-     */
-    private void updateFells(FeelVo feelVo) {
-        ContentValues values = getContentValues(feelVo);
-        String whereClause = "userId=? and "
-            + "state=? ";
-        String[] whereArgs = new String[] {feelVo.getUserId(),
-            String.valueOf(feelVo.getState())};
-        db.update("Feel", values, whereClause,
-            whereArgs);
+                String lastId = String.valueOf(last.getFeelId());
+                ContentValues values = getContentValues(feelVo);
+                db.update("Feel", values, "_ID=?",
+                    new String[] {lastId});
+
+                String whereClause = LAST_SELECTION + " and _ID<>?";
+                String[] whereArgs = new String[] {feelVo.getUserId(),
+                    String.valueOf(STATE_LAST), lastId};
+                db.delete("Feel", whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
     }
 
     /**
